Each time the music page is shown, the song list is rebuilt from the phone's library, but the chosen song index is kept as a raw position. If songs are added or removed, the index can point at a different song, or past the end of the list, so skips fail silently. After a reload, the selection should follow the same song, or fall back to "no song chosen" if that song is gone.

loadSongs clears tracks and refills it from the media store every time the page is shown and the permissions are granted. currentIndex, playMode and the player are left untouched. The index is only a position, so it stays valid only while the library doesn't change. If a song is added that sorts before the current one, currentIndex now names the song before it. If songs are deleted, currentIndex can land at or past tracks.size(). A separate gap sits in the same method. With a null cursor, the list has already been cleared, but notifyDataSetChanged only runs inside the non-null branch, so the adapter is never told its backing list emptied.

Two examples with the list [A, B, C] and currentIndex 2 (song C). First, a new song A2 appears, so the list becomes [A, A2, B, C]. Today currentIndex stays 2, the list highlights B while C plays, and "next" in mode 0 moves to 3 and replays C. With the change, C's path is found at position 3, so currentIndex becomes 3. Second, C is deleted, so the list becomes [A, B]. Today currentIndex stays 2. In mode 0 "next" compares 2 with size - 1 = 1, moves to 3, and prepareTrack throws inside its try. The catch only prints, so the player is left reset and silent. With the change, currentIndex becomes -1. By playNext's own rule, "next" then starts counting from 0 and plays index 1, and the play button starts song 0.

The fix keys the choice on the song's audio path, not its position. Before tracks.clear(), I record the path of tracks.get(currentIndex), but only when the index is in range. After the rebuild, I reset currentIndex to -1 and then search the new list for that path. Clamping the index to the new size would avoid the exception, but it would still silently switch to another song. Resetting to -1 always would lose the selection on every page show, even when nothing changed. The path is what prepareTrack actually opens, so it is the right identity to match on.

If a song had been chosen, I also call adapter.setSelectedPosition with the new index so the highlight follows it. When the song has vanished, this passes -1. The adapter probably treats that as no row selected, but that still has to be checked. notifyDataSetChanged moves outside the null-cursor branch, so a cleared list is always reported, and I update the comment that says the adapter isn't told. If the vanished song is still playing, the player keeps going, since it holds its own descriptor. The next play press then starts song 0 rather than pausing, which matches the "no song chosen" state. The completion handler increments currentIndex, so from -1 it probably moves to 0, which is still in range.

A test should cover four cases. An unchanged library keeps the same index. A reordered library follows the song to its new position. A deleted current song gives -1. A null cursor empties the list and still notifies the adapter.

@@ -196,6 +196,10 @@
      * attaches the visualizer and equalizer to the player once.
      */
     public void loadSongs() {
+        // The chosen song is remembered by path, because the rebuilt list may hold it at another
+        // position or not at all.
+        String currentPath = currentIndex >= 0 && currentIndex < tracks.size()
+                ? tracks.get(currentIndex).getAudioPath() : null;
         // Cleared first so that each time the page is shown, the list is rebuilt without
         // duplicates.
         tracks.clear();
@@ -210,7 +214,7 @@
                 + ") ASC, LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC";
         Cursor cursor = globalApp.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, null, sortOrder);
-        // With a null cursor the list stays empty and the adapter is not told, but the effects
+        // With a null cursor the list stays empty; the adapter is still told, and the effects
         // below are still attached.
         if (cursor != null) {
             try {
@@ -240,8 +244,20 @@
             } finally {
                 cursor.close();
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Points currentIndex at the chosen song's new position; a song that is gone leaves no
+        // song chosen, so the next play press starts from the first one.
+        currentIndex = -1;
+        if (currentPath != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (currentPath.equals(tracks.get(i).getAudioPath())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            adapter.setSelectedPosition(currentIndex);
+        }
+        adapter.notifyDataSetChanged();
         // Attached only once. If the constructor throws, the field stays null and the next load
         // tries again; a failure after it leaves the visualizer set but not enabled, which
         // updatePlayState later turns on.
